In the external customer brand map frame, each of the three picklists is described in pieces. Its dataset, its code and label columns, the call that fetches its rows and the call that loads them sit in separate methods, tied together only by slot numbers repeated in prepareData and prepared. One wrong number would put grades into the brand list, and the compiler would not object. Each lookup should be described in one place, so that fetching, loading and picklist wiring cannot drift apart. Users must see the same columns, lists, headers and fetch order as today.

The frame has three lookups: external customer types, brands and customer grades. Each one needs a StorageDataSet, a PickListDescriptor on a description column, a helper call that returns a RecordSet, and a loadFromRecordSet call that puts that RecordSet into the dataset. At present these four facts about one lookup live in four places: the field declarations, initColumns, prepareData and prepared.

The weak link is the array between prepareData and prepared. prepareData writes types to slot 0, brands to slot 1 and grades to slot 2, and prepared reads the same numbers back. Every slot has type RecordSet and every target has type StorageDataSet, so nothing but a comment keeps the two lists of numbers in step. That comment, which says the slot order must match, admits that the code itself does not enforce it.

Take slot 1 as an example. Today result[1] is BrandHelper.getRecordSet() and datas[1] goes into brandCodes, whose picklist matches on BRAND_ID and shows BRAND_NAME. If someone wrote datas[2] on that line, the compiler would accept it and the brand dataset would receive rows fetched for grades. The fault would only appear at run time, probably as a missing BRAND_ID column or an unusable list.

Adding a fourth lookup shows the same problem from another side. The array length is the literal 3, so a new fetch needs a bigger array, a new number in prepareData, the same number in prepared, a new field, a new assignment in initColumns and another hand-written descriptor. Forgetting the load line is silent: the rows are fetched and the picklist simply stays empty.

I want one object per lookup that holds the dataset, the three column names and the fetch. A private nested class, PickListSource, does this, with fetch() left abstract because the three helper calls differ in class and, for the type codes, in argument. Each lookup is then a field with a short anonymous subclass, and the name of the lookup stands right beside its query. An array called lookups lists the three once.

With that in place, prepareData loops over lookups and stores lookups[i].fetch() in result[i], and prepared loops over the same array and loads datas[i] into lookups[i].rows. For i = 1 both sides mean brandLookup, so the brand rows still reach the brand dataset. The difference is that the pairing now follows from the shared index into one array and not from two sets of literals that someone has to compare by eye.

Named slot constants would be the smaller step, replacing 0, 1 and 2 with words. They would make a wrong number easier to spot, but prepareData and prepared would still each list all three lookups, and a forgotten load would still go unnoticed. Dropping the array and loading straight from the fetch is not attractive either. The split into prepareData and prepared probably exists so that the queries run apart from the user interface work, and I leave that division alone.

The descriptors follow one shape. The source code column goes to the stored id column, the label is both the single display column and the lookup column, and the last argument is true. For types the names are EX_CUST_TYPE, CODE and DESCRIPTION; for brands BRAND_ID, BRAND_ID and BRAND_NAME; for grades CUST_GRD, CUST_GRD and CUST_GRD_NAME. createDescColumn builds the descriptor from those three names, so a type with CODE "A1" and DESCRIPTION "Retail" still writes "A1" into EX_CUST_TYPE when it is picked.

What is not common stays outside the helper. Only the brand and grade headers use SystemColor.activeCaption, and only those two columns get an explicit name, BRAND_NAME and CUST_GRD_DESC. I keep these as plain calls in initColumns after the column is created. Folding them into the class would mean optional arguments that the type column has to decline. The hidden id columns carry no lookup data, so they also stay as they are.

The order of setter calls needs a look. The type and brand columns set the picklist before the model, whereas the grade column sets the model, name and header colour first and the picklist last. With a shared method, all three set the picklist first. The two existing columns already rely on that order, so it should suit the grade column equally well. The brand header colour moves to after setModel, which is where the grade column sets it today.

Timing changes slightly too. The datasets are currently created at the top of initColumns; as field values they are created before the constructor body starts. That still satisfies the need for them to exist before a descriptor refers to them. It also means that a failure partway through initColumns, which the constructor only prints, cannot leave one of the datasets null.

One new dependency follows: prepareData now reads the instance field lookups, where before it called only static helpers for its data. If the base class ran prepareData from its own constructor, that field would still be null. prepared already depends on datasets that are assigned during this class's construction, so the framework probably calls both methods later, once the frame is opened. That is worth confirming in SingleDataSetFrame before relying on it.

The value passed between the two methods remains a RecordSet[] of length 3, in the order types, brands, grades, so the cast in prepared holds and the three queries go out in the same sequence. If one fetch throws, the exception still leaves prepareData, and the later fetches do not run. The result variable becomes a RecordSet[] in its declaration as well, so the old comment explaining the array's runtime type has no further use.

A test should pin the pairing. Given three distinguishable RecordSets, each description column's picklist dataset should hold the rows from its own helper after prepared has run. It should also check the descriptor of each column against the names above, with the grade column as the most useful case because its setter order changes. Finally, it should confirm that the grade column is still called CUST_GRD_DESC, and that the brand and grade headers keep their colour while the type header has none set.

@@ -30,12 +30,59 @@
 
 public class ExternalCustomerBrandMapFrame extends SingleDataSetFrame {
 	/**
-	 * Lookup rows for customer grades, brands and external customer types. They stay empty until
-	 * prepared fills them.
+	 * The source of one picklist: the call that fetches its rows, the dataset that holds them and
+	 * the columns that tie them to a mapping row. The dataset stays empty until prepared fills it.
 	 */
-	private StorageDataSet custGradeCodes;
-	private StorageDataSet exCustTypeCodes;
-	private StorageDataSet brandCodes;
+	private abstract static class PickListSource {
+		private final StorageDataSet rows = new StorageDataSet();
+		private final String idColumn;
+		private final String codeColumn;
+		private final String labelColumn;
+
+		PickListSource(String idColumn, String codeColumn, String labelColumn) {
+			this.idColumn = idColumn;
+			this.codeColumn = codeColumn;
+			this.labelColumn = labelColumn;
+		}
+
+		abstract RecordSet fetch() throws Exception;
+
+		// Choosing a label copies its code into the stored id column.
+		Column createDescColumn(String model) throws Exception {
+			Column column = new Column();
+			column.setPickList(new PickListDescriptor(rows,
+					new String[] { codeColumn }, new String[] { labelColumn },
+					new String[] { idColumn }, labelColumn, true));
+			column.setModel(model);
+			return column;
+		}
+	}
+
+	private final PickListSource exCustTypeLookup = new PickListSource(
+			"EX_CUST_TYPE", "CODE", "DESCRIPTION") {
+		RecordSet fetch() throws Exception {
+			return SysCodeHelper.getRecordSet("EX_CUST_TYPE");
+		}
+	};
+
+	// Brands and grades come from their own helpers; only the types use a sys code set.
+	private final PickListSource brandLookup = new PickListSource(
+			"BRAND_ID", "BRAND_ID", "BRAND_NAME") {
+		RecordSet fetch() throws Exception {
+			return BrandHelper.getRecordSet();
+		}
+	};
+
+	private final PickListSource custGradeLookup = new PickListSource(
+			"CUST_GRD", "CUST_GRD", "CUST_GRD_NAME") {
+		RecordSet fetch() throws Exception {
+			return CustomerGradeHelper.getRecordSet();
+		}
+	};
+
+	// Every lookup to fetch and load, in fetch order.
+	private final PickListSource[] lookups = { exCustTypeLookup, brandLookup,
+			custGradeLookup };
 
 	public ExternalCustomerBrandMapFrame() {
 		// A failure here is only printed. The frame is still packed, possibly with an incomplete
@@ -52,33 +99,19 @@
 	}
 
 	private void initColumns() throws Exception {
-		// These datasets are created before the picklists below reference them.
-		exCustTypeCodes = new StorageDataSet();
-		brandCodes = new StorageDataSet();
-		custGradeCodes = new StorageDataSet();
-
 		Column exCustTypeCol = new Column();
 		exCustTypeCol.setVisible(0);
 		exCustTypeCol.setModel("EX_CUST_BM.EX_CUST_TYPE");
 
-		Column exCustTypeDescCol = new Column();
-		exCustTypeDescCol.setPickList(new PickListDescriptor(exCustTypeCodes,
-				new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-				new String[] { "EX_CUST_TYPE" }, "DESCRIPTION", true));
-		exCustTypeDescCol.setModel("SYS_CODE_DESC.EX_CUST_TYPE_DESC");
+		Column exCustTypeDescCol = exCustTypeLookup
+				.createDescColumn("SYS_CODE_DESC.EX_CUST_TYPE_DESC");
 
 		Column brandIdCol = new Column();
 		brandIdCol.setVisible(0);
 		brandIdCol.setModel("EX_CUST_BM.BRAND_ID");
 
-		Column brandDescCol = new Column();
+		Column brandDescCol = brandLookup.createDescColumn("BRAND.BRAND_NAME");
 		brandDescCol.setHeaderForeground(SystemColor.activeCaption);
-		// Unlike the sys code lists, this list matches on BRAND_ID and shows BRAND_NAME. Choosing
-		// a brand copies its BRAND_ID into the id column above.
-		brandDescCol.setPickList(new PickListDescriptor(brandCodes,
-				new String[] { "BRAND_ID" }, new String[] { "BRAND_NAME" },
-				new String[] { "BRAND_ID" }, "BRAND_NAME", true));
-		brandDescCol.setModel("BRAND.BRAND_NAME");
 		// Setting the name gives validation and picklist code a fixed column name, BRAND_NAME,
 		// independent of the model path.
 		brandDescCol.setColumnName("BRAND_NAME");
@@ -87,14 +120,11 @@
 		custGradeCol.setModel("EX_CUST_BM.CUST_GRD");
 		custGradeCol.setVisible(0);
 
-		Column custGradeDescCol = new Column();
-		custGradeDescCol.setModel("CUST_GRD.CUST_GRD_NAME");
+		Column custGradeDescCol = custGradeLookup
+				.createDescColumn("CUST_GRD.CUST_GRD_NAME");
 		// Renamed to CUST_GRD_DESC so the name differs from the CUST_GRD_NAME column it looks up.
 		custGradeDescCol.setColumnName("CUST_GRD_DESC");
 		custGradeDescCol.setHeaderForeground(SystemColor.activeCaption);
-		custGradeDescCol.setPickList(new PickListDescriptor(custGradeCodes,
-				new String[] { "CUST_GRD" }, new String[] { "CUST_GRD_NAME" },
-				new String[] { "CUST_GRD" }, "CUST_GRD_NAME", true));
 
 		dataSet
 				.setColumns(new Column[] { exCustTypeCol, exCustTypeDescCol,
@@ -118,12 +148,11 @@
 		// The key is EX_CUST_TYPE alone.
 		this.keyColumns = new String[] { "EX_CUST_TYPE" };
 
-		// The array's runtime type is RecordSet[], which is why the cast in prepared succeeds.
-		Object[] result = new RecordSet[3];
-		result[0] = SysCodeHelper.getRecordSet("EX_CUST_TYPE");
-		// Brands and grades come from their own helpers; only slot 0 uses a sys code set.
-		result[1] = BrandHelper.getRecordSet();
-		result[2] = CustomerGradeHelper.getRecordSet();
+		// Slot i belongs to lookups[i], both here and in prepared.
+		RecordSet[] result = new RecordSet[lookups.length];
+		for (int i = 0; i < lookups.length; i++) {
+			result[i] = lookups[i].fetch();
+		}
 
 		this.refreshWhenOpened = true;
 
@@ -131,13 +160,12 @@
 	}
 
 	protected void prepared(Object result) throws Exception {
-		// Slot order must match prepareData: 0 is external customer types, 1 is brands and 2 is
-		// grades.
+		// Each slot goes back to the lookup that fetched it in prepareData.
 		RecordSet[] datas = (RecordSet[]) result;
 
-		DataSetHelper.loadFromRecordSet(exCustTypeCodes, datas[0]);
-		DataSetHelper.loadFromRecordSet(brandCodes, datas[1]);
-		DataSetHelper.loadFromRecordSet(custGradeCodes, datas[2]);
+		for (int i = 0; i < lookups.length; i++) {
+			DataSetHelper.loadFromRecordSet(lookups[i].rows, datas[i]);
+		}
 	}
 
 	protected void checkPrivileges() throws Exception {
